When the body check ends, the result screen only learns pass or fail. It never gets the finish code from the flow or the success and fail counts shown during the check, so it cannot explain why a check failed. Those values should be passed on.

Code 9 reaches parseFinishBodyCheck, which turns iReturn into a plain boolean. Code 0 means success and any other non-negative code means failure. The boolean goes into CollectInfoInstance and onto the PersonTask, and the starting intent is redirected to ResultActivity with the person and certificate extras. The success and fail counts arrive earlier as codes 4 and 5, but OnMsg only hands them to parseTotalCount to set a label. Nothing keeps them, so they are lost when the activity finishes. PictureActivity starts this screen through a plain intent, and the result screen probably reads extras the same way.

I want to keep the latest counts in two int fields, set in cases 4 and 5 next to the existing parseTotalCount calls. The finish code and both counts then go on as extras beside the ones already sent. I considered rebuilding the counts from the TextView text, but those views hold fixed string resources, not numbers. Adding fields to PersonTask would touch a serialized type owned elsewhere. Extras are purely additive: a receiver that ignores them behaves exactly as today, and the existing extras and the boolean stay as they are.

The fields start at 0, so a flow that never reports a count forwards 0. I store the value the flow sent without filtering. parseTotalCount already rejects negative values for display, but a negative count is still what the flow reported, and the receiver can decide what to do with it. A count above 3 updates no label, yet it is still recorded and forwarded. The finish code is forwarded only when parseFinishBodyCheck gets past its negative check, because a negative code never leaves this screen.

Take a flow that reports code 4 with 2, code 5 with 1, then code 9 with 3. Today ResultActivity receives the person with bBodySuccess false and nothing else about the check. Afterwards it also gets bodyCheckCode 3, bodySuccessCount 2 and bodyFailCount 1. A code 9 of 0 with no count messages gives bodyCheckCode 0 and both counts 0. A test should send these message sequences through the handler and assert the three extras on the started intent.

@@ -77,6 +77,12 @@
 	 * case.
 	 */
 	private boolean bBeforePauseTickPlay = false;
+	/**
+	 * Latest values reported by codes 4 and 5, forwarded to ResultActivity when the flow ends; they
+	 * stay 0 if the flow never reports a count.
+	 */
+	private int iSuccessCount = 0;
+	private int iFailCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -353,12 +359,14 @@
 
 		case 4:
 			if (null != oText) {
+				iSuccessCount = (Integer) oText;
 				parseTotalCount(MResource.getIdByName(this,"id","operation_success_count"),(Integer) oText);
 			}
 			break;
 
 		case 5:
 			if (null != oText) {
+				iFailCount = (Integer) oText;
 				parseTotalCount(MResource.getIdByName(this,"id","operation_fail_count"),(Integer) oText);
 			}
 			break;
@@ -674,6 +682,11 @@
 		if (isFaceAuth) {
 			intent.putExtra("isFaceAuth", "dao");
 		}
+		// The raw finish code and the last reported counts let the result screen tell failures
+		// apart instead of seeing only success or failure.
+		intent.putExtra("bodyCheckCode", iReturn);
+		intent.putExtra("bodySuccessCount", iSuccessCount);
+		intent.putExtra("bodyFailCount", iFailCount);
 
 		startActivity(intent);
 
